When deleting the layout assignments of a removed catalog entry fails, the only record is a fine-level trace message that does not say which entry was involved. At normal log levels the failure goes unseen and the assignments may stay behind. Make such failures visible as warnings that identify the entry, and have detailed tracing show what each deletion targets and whether it completed. Event processing must still carry on after a failure.

The handler around `deleteLayoutAssignments` catches every `Exception` and does not rethrow it, so the log message is the only evidence that the deletion failed. That message goes out at `Level.FINE`, which java.util.logging does not show at its default INFO level. Its single parameter is the stack trace text, and the entry id read from `UniqueId` is missing although it is in scope. An operator therefore most likely sees nothing, and someone with tracing on has to match the failure to an entry from other messages.

I raise the failure to `Level.WARNING` and put the id into the message ahead of the trace. WARNING suits it better than SEVERE because the consumer carries on and only this cleanup is lost. Rethrowing would also make the failure visible, but it would change what happens to the event, and the comment above the try says plainly that `processEvent` does not throw for it. I keep `ExceptionHandler.convertStackTraceToString`, because the `logp` overload that takes a `Throwable` accepts no message parameters, and the id would then have to be concatenated into the text. The comment that mentions FINE has to change with the level, and I correct the misspelt "assinments" in the same message.

In `deleteLayoutAssignments` I add a FINE message just before `execute()` and another just after it, both carrying the page group, page id and store id. Ordinary progress stays at FINE so that successful deletions do not fill the log. The pair also narrows down a failure: a warning with no preceding "Deleting" message points to the setup before the command runs, while one with that message but no completion message points to `execute()` itself. The second message says only that the command completed, since nothing here reports how many assignments were removed.

Take an event with `UniqueId` 10001 whose command throws an `ECException`. Today the result is a FINE record reading "An exception occurred while deleting layout assinments" followed by the trace, with no 10001 in the message itself. Afterwards it is a WARNING reading "An exception occurred while deleting layout assignments for catalog entry 10001:" followed by the trace. If `UniqueId` is absent, the id is null and the message shows "null" in that position, which is a useful hint in itself. The store id needs some care: `MessageFormat` applies digit grouping to numbers, so a numeric 10101 could come out as "10,101". I pass it through `String.valueOf` so that it can be searched for as written.

A test should attach a handler to the logger, make the deletion fail, and check that there is one WARNING record containing the entry id and that `processEvent` returns normally. With FINE enabled, a successful deletion should give both messages with the same three values and no warning, and a command that throws should leave out the completion message.

@@ -83,19 +83,21 @@
 										.getProperty("UniqueId");
 								
 								// Any exception from the deletion, unchecked ones included, is
-								// caught and logged at FINE level, so processEvent does not throw
-								// for it and still logs its exit.
+								// caught and logged at WARNING level with the entry id, so
+								// processEvent does not throw for it and still logs its exit.
 								try {
 									this.deleteLayoutAssignments(catalogEntryId);
 								} catch (Exception e) {
 									LOGGER
 											.logp(
-													Level.FINE,
+													Level.WARNING,
 													CLASSNAME,
 													METHODNAME,
-													"An exception occurred while deleting layout assinments {0} ",
-													ExceptionHandler
-															.convertStackTraceToString(e));
+													"An exception occurred while deleting layout assignments for catalog entry {0}: {1}",
+													new Object[] {
+															catalogEntryId,
+															ExceptionHandler
+																	.convertStackTraceToString(e) });
 								}
 							}
 						}
@@ -140,8 +142,27 @@
 		deleteCmd.setPageGroup(PAGE_GROUP_CATALOG_ENTRY);
 		deleteCmd.setPageId(catalogEntryId);
 
+		// The store id is logged as text, so that no digit grouping is applied to it.
+		Object[] logParams = new Object[] { PAGE_GROUP_CATALOG_ENTRY,
+				catalogEntryId, String.valueOf(cmdContext.getStoreId()) };
+		LOGGER
+				.logp(
+						Level.FINE,
+						CLASSNAME,
+						METHODNAME,
+						"Deleting layout assignments for page group {0}, page id {1}, store id {2}.",
+						logParams);
+
 		// An ECException thrown here leaves this method and is caught and logged by processEvent.
 		deleteCmd.execute();
+
+		LOGGER
+				.logp(
+						Level.FINE,
+						CLASSNAME,
+						METHODNAME,
+						"The delete command completed for page group {0}, page id {1}, store id {2}.",
+						logParams);
 
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
